The accelerated-queue dialog only starts its loading spin inside onCreate, which runs once per dialog object. The dismiss override clears the spin, so if the same dialog is dismissed and later shown again, the icon stays frozen and the wait looks stalled. The queue manager keeps a reference to this dialog, so showing it again is a realistic path. The spin should follow the dialog's visibility: it runs every time the dialog appears and stops every time it goes away, however it closes. Window styling, the cancel click and dismiss() for callers stay as they are.

Right now the spin is tied to creation, not to visibility. onCreate calls setupDialogStyle, initViews, setupClickListeners and then startLoadingAnimation. The dismiss override calls stopLoadingAnimation, which calls clearAnimation on ivLoadingSpeed, before handing off to super.dismiss(). The start happens once per object and the stop happens on every dismissal, so the two are out of step.

Dialog.show() runs onCreate only the first time. On a later show() the framework sees the dialog was already created and skips it. It reattaches the existing decor view with the content set by initViews. So the dialog comes back with the right layout and a working cancel icon, but ivLoadingSpeed has no animation. The old dismiss cleared it and nothing starts it again.

Here is the concrete sequence. A new GameSpeedQueueDialog is shown: onCreate runs, startLoadingAnimation sets rotateAnimation on ivLoadingSpeed, and the icon spins. The caller calls dismiss(): stopLoadingAnimation clears it, so ivLoadingSpeed.getAnimation() returns null, and the window closes. The caller then calls show() on the same object. Today onCreate is skipped and getAnimation() is still null, so the icon is still. With the fix, the dialog's start callback runs on this second show and sets rotateAnimation again, so the icon spins. The queue manager keeps this dialog in a field and checks it with instanceof, so it probably can be shown again after a dismiss. A frozen icon on a queue screen reads as "nothing is happening", which is the wrong signal.

The natural fix follows the Dialog lifecycle rather than adding bookkeeping. Dialog.show() calls onStart every time the dialog becomes visible: after onCreate on the first show, and on its own on every later show. Dialog's internal dismissal calls onStop every time the window is taken down. Moving startLoadingAnimation into an onStart override and stopLoadingAnimation into an onStop override makes the spin follow visibility exactly. onCreate then only styles the window, inflates the layout and wires the click. That is the part that really should happen once.

I considered restarting the spin in the show() override, next to the second write of the window size. That override exists only to reapply the width and height after the base class has shown the window. Mixing animation control into it would spread the concern across show() and dismiss(), the two public entry points. onStart and onStop are the hooks the framework provides for exactly this. I also considered a flag that remembers whether the spin was cleared. That only duplicates state Dialog already tracks.

There is a secondary benefit to replacing the dismiss override with onStop. Dialog.dismiss() may be called from any thread; off the UI thread the framework posts the real dismissal to its handler. The present override runs clearAnimation on whatever thread called dismiss(), before that hop. onStop runs inside the framework's own dismissal on the UI thread, so the view is only touched where it should be. Cancel, the back key and a touch outside all go through cancel(), which ends in dismiss(). They all reach onStop the same way, just as they reached the override before.

The dismiss() override goes away completely. It is not dead code; its one job moves to onStop. Callers that do speedDialog.dismiss() still get the inherited Dialog.dismiss(), which removes the window and, through onStop, clears the spin. So what the manager sees from dismiss() is unchanged. The public OnButtonClickListener interface and setOnButtonClickListener are not touched.

Order inside the new callbacks matters a little. In onStart I call super.onStart() first and then start the animation, the usual pattern. In onStop I clear the animation first and then call super.onStop(), mirroring the old dismiss override, which stopped the spin before calling the base class.

Restarting the same Animation object is safe. View.startAnimation marks the animation to begin on its first frame and View.setAnimation resets it. Reusing the rotateAnimation that initViews loaded once starts the rotation from the beginning on each show. There is no need to load it again from R.anim.anim_game_queue_speed_doing.

Now the edge cases. If the layout has no view with id iv_loading_speed, ivLoadingSpeed stays null. startLoadingAnimation already skips on null, and stopLoadingAnimation keeps its null check for the same reason. The old comment on that check talks about dismiss() being called before onCreate. With onStop that can no longer happen, because onStop only runs for a dialog that was shown and therefore created. The check now only covers the missing-view case, so that comment has to change. The startLoadingAnimation comment should also say that it now runs on every show.

There is one framework path where the window is already destroyed when dismissal runs, for example after the activity has gone. There the framework returns early and onStop is not called, so the animation object stays set on a view whose window is gone. Nothing draws that view again, so nothing spins, and it is dropped with the dialog. I am fine leaving that. Dialog.hide() also does not call onStop. The animation stays set on the hidden view, and the next show() just makes the decor visible again with the icon still spinning, which is the desired result.

Several comments become false and must be mended. The file header says onCreate starts the spin and that dismiss() clears it; it must describe the onStart/onStop pairing instead. The comment inside onCreate says setupClickListeners and startLoadingAnimation both depend on initViews. Only setupClickListeners remains there, and that comment should say why the spin is not started in onCreate. The Javadoc on the old dismiss override moves, reworded, onto onStop. The comment in show() about onCreate running on the first call is still accurate and stays.

For a test, a Robolectric-style check on one dialog instance pins this down. After the first show(), the loading view's getAnimation() is non-null. After dismiss(), it is null. After a second show() on the same object, it is non-null again and is the same rotateAnimation. The second show is the part that fails today. A second case should close the dialog with cancel() and also check that getAnimation() becomes null. A third should confirm that tapping the cancel icon still reaches the listener after the dialog is shown a second time, since setupClickListeners still runs only once.

Nothing else in the file needs to change. setupDialogStyle, initViews, the show() override and the click wiring keep their current behaviour, and the window size, gravity, background and animation style are untouched. The change stays limited to where the spin starts and stops, plus the comments that describe it.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog with a spinning loading icon and a cancel icon while the user waits in the
- * accelerated queue. onCreate styles the window, inflates the layout, wires the cancel click and
- * starts the spin, in that order, because the last two use views that initViews finds. The cancel
- * click goes only to the listener set through setOnButtonClickListener. show() writes the
- * full-width, wrap-height window size again after the base class has shown the dialog, and
- * dismiss() clears the spin before closing.
+ * accelerated queue. onCreate styles the window, inflates the layout and wires the cancel click,
+ * in that order, because the click wiring uses a view that initViews finds. The spin follows the
+ * dialog's visible lifetime rather than its creation: onStart starts it every time the dialog is
+ * shown, including a second show() after a dismiss, when onCreate does not run again, and onStop
+ * clears it every time the dialog goes away, whether through dismiss(), cancel(), the back key or
+ * a touch outside. The cancel click goes only to the listener set through
+ * setOnButtonClickListener. show() writes the full-width, wrap-height window size again after the
+ * base class has shown the dialog.
  */
 package com.lorranex.cloudgame.gamequeue.view;
 
@@ -75,14 +78,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        // setupClickListeners and startLoadingAnimation read fields that initViews fills; if they
-        // ran earlier, their null checks would make them do nothing.
+        // setupClickListeners reads the field that initViews fills; if it ran earlier, its null
+        // check would make it do nothing. The spin is not started here: onCreate runs only on the
+        // first show(), so onStart starts it instead, on every show.
         setupDialogStyle();
         initViews();
         setupClickListeners();
+        
+        ComLoggerUtils.getInstance().DShort(TAG, "加速排队弹窗创建完成");
+    }
+
+    /**
+     * Starts the spin each time the dialog becomes visible. Dialog.show() calls this after
+     * onCreate on the first show and on its own on every later show, so a dialog that was
+     * dismissed and shown again spins again instead of showing a still icon.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         startLoadingAnimation();
-        
-        ComLoggerUtils.getInstance().DShort(TAG, "加速排队弹窗创建完成");
     }
     
     
@@ -129,8 +143,10 @@
      * 开始loading动画
      */
     private void startLoadingAnimation() {
-        // Skips the animation when the icon or the animation was not set, for example when the
-        // layout has no view with that id.
+        // Runs from onStart on every show. startAnimation resets rotateAnimation and starts it
+        // from its first frame, so the same object can be reused after a clear. Skips the
+        // animation when the icon or the animation was not set, for example when the layout has
+        // no view with that id.
         if (ivLoadingSpeed != null && rotateAnimation != null) {
             ivLoadingSpeed.startAnimation(rotateAnimation);
         }
@@ -140,7 +156,8 @@
      * 停止loading动画
      */
     private void stopLoadingAnimation() {
-        // Guards against dismiss() being called before onCreate, when the icon is still null.
+        // Runs from onStop, which only follows a show, so onCreate has run; the icon is still
+        // null only when the layout has no view with that id, and then nothing was started.
         if (ivLoadingSpeed != null) {
             ivLoadingSpeed.clearAnimation();
         }
@@ -180,13 +197,15 @@
     }
     
     /**
-     * Stops the spin before the window closes, so the animation is not left running on a detached
-     * view.
-     */
-    @Override
-    public void dismiss() {
+     * Stops the spin each time the dialog stops being visible, so the animation is not left
+     * running on a detached view. Dialog calls this from its own dismissal on the UI thread for
+     * every way the dialog closes: dismiss() from code, even when called from another thread,
+     * cancel(), the back key and a touch outside.
+     */
+    @Override
+    protected void onStop() {
         // 停止动画
         stopLoadingAnimation();
-        super.dismiss();
+        super.onStop();
     }
 }
